A category in the venue's KML shows only the placemarks that sit directly in its folder. When the content is organised into folders inside a category, everything in those inner folders is missing from the list and the map, and so are their areas and levels in the filter. Opening a category should bring in placemarks at any depth. An area or level given on a folder, the category's own included, should count for the placemarks inside that lack one, and callers should be able to ask which area and level a placemark counts under. Placemarks that are not points should sort last instead of failing.

Opening a category goes through `initCategoryListData`, which finds the category by name and copies `category.getPlacemarks()` into `mCategoryPlacemarks`. That call hands over only what the folder holds directly. A KML folder can also hold folders, and nothing in this method asks for them, so whatever lies one level further down is dropped without a sign.

The loss spreads, because everything else is built from `mCategoryPlacemarks`. The area and level choices come from a loop over that list, and `updateCheckedLists` filters that same list again. A category divided entirely into inner folders therefore opens empty, with no areas and no levels, although its KML is perfectly valid.

Take a category "Food" with a placemark A directly in it, area "North" and level "1", plus an inner folder whose extended data gives area "South". That folder holds B with level "2" and C with neither value. With a null location the present lines give a list of just A, the areas "North" and the levels "1". Nobody browsing the category learns that B and C exist.

Walking the folders recursively is the obvious half of the answer, but alone it is not enough. B and C would appear in the list, yet neither has an area of its own, so checking areas could never find them. Someone who groups placemarks in a folder and writes the area on that folder means it for everything inside. So I let a placemark take each tier from the nearest folder around it that gives one, and let its own value win where it has one.

Area and level have to be resolved separately. B has its own level and lacks only the area; treating the two as a pair would either throw away its "2" or leave it without "South". `Tiers.within` therefore decides each value independently, and the folder walk uses the same method for a folder inside a folder and for a placemark inside a folder, so there is one inheritance rule rather than two.

With the new lines, the same "Food" category opened with a null location gives A, B and C, the areas "North" and "South", and the levels "1" and "2". Checking "South" leaves B and C; checking level "2" as well leaves only B, since C still has no level from anywhere. That follows the rule in the class comment: a placemark has to match in both tiers when both have something checked.

I consider presenting inner folders as categories of their own, by flattening them into the category list. That would change what the first screen offers, and the categories activity treats a category list of size one as a special case, so a venue with one divided category would start behaving differently there. Keeping the top level as it is and widening only what a category contains is the smaller and more faithful reading of the file.

Using an inner folder's name as the area is another tempting shortcut. I avoid it because a folder name can mean anything, a kind of food as easily as a concourse, and the filter would fill up with entries that are not places. The "area" and "level" properties already carry that meaning on placemarks, so reading the same two on folders adds no new vocabulary.

The resolved values need somewhere to live. I cannot rely on writing them back into the library's placemark, and the displayed lists must keep handing out `KmlPlacemark` objects, so I keep a map beside `mCategoryPlacemarks`. It is keyed by identity, because two stands with the same name and values are still two placemarks. It is cleared and refilled whenever a category is opened, together with the list it describes.

The choices loop and the filter must agree on what a placemark's area is, otherwise the fan could check an entry that matches nothing. Both now ask `getPlacemarkArea` and `getPlacemarkLevel`. I make those two public because a screen that labels a placemark by reading its property directly would show nothing for an inherited value; whether any screen does so still has to be checked. For a placemark outside the open category they return null.

Reaching deeper exposes a weakness in `distance`. It casts the geometry object straight to `LatLng`, so a line or an area throws a `ClassCastException` as soon as the sort compares it with another placemark, and a placemark with no geometry fails on the null. Today an outline tucked into an inner folder is harmless because it is never collected. Once it is collected, a category that opens fine would fail for any fan whose location is known.

So anything that is not a point gets `Float.MAX_VALUE` as its distance and lands after every point. Computing a true distance to an outline or a path would be a feature of its own, and the list only needs a sensible place for such entries. The list sort is stable, so several of them keep their order among themselves. Screens that draw placemarks probably expect points too, and that is worth checking, though a shape placed directly in a category already reaches them when the location is null.

One effect on existing content deserves mention: a category folder that already carries "area" or "level" in its extended data now lends it to its bare placemarks, and it appears as a choice. That is the same rule applied at the outermost folder, and an exception there would be harder to explain than the rule. The document itself lends nothing, since the walk starts from `Tiers.NONE`. Where a category holds no folders and has no such properties, its placemarks, their choices and their filtering come out as before.

A test should pin down the "Food" case above, including the combined check of "South" and "2". It should add a folder two levels down that overrides the outer area while inheriting the outer level, and a placemark whose own area beats its folder's. Opening a second category afterwards should leave nothing of the first in either choice list. Finally, sorting two points and a polygon by a location should put the nearer point first and the polygon last, without an exception.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import elreno.ElrenoConfig;
@@ -30,8 +32,10 @@
 /**
  * Holds the venue's map, read from the KML file on the Fan360 content host: the document's folders
  * are the map's categories, and their placemarks carry an area and a level (ExtendedData "area" and
- * "level") by which the fan filters them. Within an area or level tier a placemark passes when one
- * of its checked entries matches; across the tiers, when both do.
+ * "level") by which the fan filters them. A category may hold folders of its own, to any depth:
+ * their placemarks are the category's too, and a placemark without an area or a level takes that of
+ * the nearest folder around it that gives one, up to the category itself. Within an area or level
+ * tier a placemark passes when one of its checked entries matches; across the tiers, when both do.
  */
 public final class VenueKmlManager {
 
@@ -42,6 +46,8 @@
     private ArrayList<KmlContainer> mCategoryList = new ArrayList<>();
     private KmlContainer mCategory;
     private final ArrayList<KmlPlacemark> mCategoryPlacemarks = new ArrayList<>();
+    // The area and level that each of mCategoryPlacemarks counts under, its own or its folders'.
+    private final Map<KmlPlacemark, Tiers> mPlacemarkTiers = new IdentityHashMap<>();
     private final ArrayList<KmlPlacemark> mCurrentFilteredList = new ArrayList<>();
     private final ArrayList<CheckedPlacemark> mCheckedPlacemarkAreaList = new ArrayList<>();
     private final ArrayList<CheckedPlacemark> mCheckedPlacemarkLevelList = new ArrayList<>();
@@ -52,6 +58,30 @@
     public static class CheckedPlacemark {
         public String name;
         public boolean check;
+    }
+
+    /**
+     * The area and level that hold at one place of the folder tree; either is null where neither the
+     * place nor a folder around it gives one.
+     */
+    private static final class Tiers {
+        static final Tiers NONE = new Tiers(null, null);
+
+        final String area;
+        final String level;
+
+        Tiers(String area, String level) {
+            this.area = area;
+            this.level = level;
+        }
+
+        /**
+         * @return the tiers of something inside this place: its own area and level where it has
+         * them, else the ones that hold here
+         */
+        Tiers within(String ownArea, String ownLevel) {
+            return new Tiers(ownArea != null ? ownArea : area, ownLevel != null ? ownLevel : level);
+        }
     }
 
     private VenueKmlManager() {
@@ -135,19 +165,21 @@
     }
 
     /**
-     * Opens a category: its placemarks, nearest to the location first, and its areas and levels,
-     * none checked.
+     * Opens a category: its placemarks and those of the folders inside it, nearest to the location
+     * first and the ones that are not points last, and their areas and levels, none checked.
      *
      * @param categoryName the category's name
-     * @param location     where the fan is, or null to keep the KML's order
+     * @param location     where the fan is, or null to keep the KML's order, a folder's own
+     *                     placemarks before those of the folders inside it
      */
     public void initCategoryListData(String categoryName, Location location) {
         mCategory = null;
         mCategoryPlacemarks.clear();
+        mPlacemarkTiers.clear();
         for (KmlContainer category : mCategoryList) {
             if (categoryName.equals(category.getProperty("name"))) {
                 mCategory = category;
-                category.getPlacemarks().forEach(mCategoryPlacemarks::add);
+                addPlacemarks(category, Tiers.NONE);
             }
         }
         if (location != null) {
@@ -156,14 +188,55 @@
         mCheckedPlacemarkAreaList.clear();
         mCheckedPlacemarkLevelList.clear();
         for (KmlPlacemark placemark : mCategoryPlacemarks) {
-            addChoice(mCheckedPlacemarkAreaList, placemark.getProperty("area"));
-            addChoice(mCheckedPlacemarkLevelList, placemark.getProperty("level"));
+            addChoice(mCheckedPlacemarkAreaList, getPlacemarkArea(placemark));
+            addChoice(mCheckedPlacemarkLevelList, getPlacemarkLevel(placemark));
         }
         mCurrentFilteredList.clear();
     }
 
+    /**
+     * Adds a folder's placemarks to the open category, then those of the folders inside it.
+     *
+     * @param folder the category or a folder inside it
+     * @param outer  the area and level that hold around the folder
+     */
+    private void addPlacemarks(KmlContainer folder, Tiers outer) {
+        Tiers tiers = outer.within(folder.getProperty("area"), folder.getProperty("level"));
+        for (KmlPlacemark placemark : folder.getPlacemarks()) {
+            mCategoryPlacemarks.add(placemark);
+            mPlacemarkTiers.put(placemark,
+                    tiers.within(placemark.getProperty("area"), placemark.getProperty("level")));
+        }
+        for (KmlContainer inner : folder.getContainers()) {
+            addPlacemarks(inner, tiers);
+        }
+    }
+
+    /**
+     * @param placemark a placemark of the open category
+     * @return the area it counts under, its own or else its nearest folder's; null if there is none
+     * or the placemark is not of the open category
+     */
+    public String getPlacemarkArea(KmlPlacemark placemark) {
+        return mPlacemarkTiers.getOrDefault(placemark, Tiers.NONE).area;
+    }
+
+    /**
+     * @param placemark a placemark of the open category
+     * @return the level it counts under, its own or else its nearest folder's; null if there is none
+     * or the placemark is not of the open category
+     */
+    public String getPlacemarkLevel(KmlPlacemark placemark) {
+        return mPlacemarkTiers.getOrDefault(placemark, Tiers.NONE).level;
+    }
+
     private static float distance(KmlPlacemark placemark, Location location) {
-        LatLng point = (LatLng) placemark.getGeometry().getGeometryObject();
+        Object geometry = placemark.getGeometry() == null ? null : placemark.getGeometry().getGeometryObject();
+        if (!(geometry instanceof LatLng)) {
+            // A line, an area or nothing at all: it has no one point to measure to, so it goes last.
+            return Float.MAX_VALUE;
+        }
+        LatLng point = (LatLng) geometry;
         float[] results = new float[1];
         Location.distanceBetween(point.latitude, point.longitude, location.getLatitude(), location.getLongitude(), results);
         return results[0];
@@ -224,8 +297,8 @@
         mCurrentFilteredList.clear();
         if (hasChecks()) {
             for (KmlPlacemark placemark : mCategoryPlacemarks) {
-                if (passes(mCheckedPlacemarkAreaList, placemark.getProperty("area"))
-                        && passes(mCheckedPlacemarkLevelList, placemark.getProperty("level"))) {
+                if (passes(mCheckedPlacemarkAreaList, getPlacemarkArea(placemark))
+                        && passes(mCheckedPlacemarkLevelList, getPlacemarkLevel(placemark))) {
                     mCurrentFilteredList.add(placemark);
                 }
             }
